In the language choice grid, tapping one language and then another leaves two cells looking busy. The first cell keeps its running spinner and its blank badge even though the choice has moved on, and it only recovers if the grid happens to bind it again. The user cannot tell which language is being applied.

Only the most recently tapped language should show a spinner. The cell that loses the choice should get its own badge text back promptly, without its names, color or click handling being redone. Every tap must still be reported to the selection listener as today.

The click handler in the bind method does three things when selectable is true: it stores the tapped entry in selectedItem, calls showSpinner on the tapped holder, and then reports the entry to the listener. Nothing in it looks at what selectedItem held before. The previous entry is simply overwritten, and the cell that was showing it is never told that it has lost the choice.

The rest of the bind method does know how to put this right. It compares the entry with selectedItem, and a cell that does not match stops its spinner, hides it and forgets it, then receives its normal badge. That path only runs when the cell is bound, though, and a tap binds nothing. So the adapter's state is correct straight after the second tap while the screen is wrong, and it stays wrong for as long as both cells remain in view.

Take two languages whose badges are "H" at position 2 and "S" at position 4. Tapping the first sets selectedItem to it, blanks "H" and starts its spinner. Tapping the second sets selectedItem to the "S" entry and starts a second spinner. Position 2 still spins over an empty badge, although item.equals(selectedItem) would now be false for it. The listener has been told of both entries, but the grid does not say which one is current.

What I want is for a tap to move the choice. That means remembering the previous entry, storing the new one, and asking for the old position to be refreshed. With the same two languages, the second tap finds the previous entry at index 2 and notifies that position, and the next layout pass stops its spinner and puts "H" back. Position 4 starts spinning immediately through showSpinner, as it does now.

The simplest form would be a plain notifyItemChanged on the old position. It would work, but a full rebind recomputes the names, recolors the circle and installs a fresh click listener, none of which has changed. With the default item animator, a change without a payload also usually cross-fades between two holders, which would make the old cell flash. A payload lets the same holder be kept and only its selection state be touched.

Another option is to keep a reference to the holder that is currently spinning and call it directly on the next tap. I prefer not to do that. Holders are recycled and bound to other entries, so the reference could end up pointing at a cell that now shows a different language, and it would need clearing in several places. The entry itself is stable, and looking up its position in items when the choice moves is cheap for a list of this kind.

A selection-only bind needs the badge text to restore. At present that text is a local variable, and for the selected cell it is overwritten with an empty string before it reaches the view, so nothing survives to put back. I therefore keep the computed badge in a field on the holder, set on every full bind whether or not the cell is selected. Blanking then becomes purely a matter of display, handled by showSpinner.

That leads to one small method on the holder that takes a boolean: true shows the spinner, false hides it and writes the stored badge back. The full bind and the selection-only bind both go through it, so the two cannot drift apart. In the full bind the call has to come after the badge has been computed, so the selection handling moves from the top of the bind to where the badge text is set. The order among those view calls makes no difference to what ends up on screen.

Stopping, hiding and forgetting the spinner is written out twice today, once in the bind and once in onViewRecycled. With a third route to the same action it makes sense to put it in a hideSpinner method beside showSpinner. Recycling calls that method alone and does not restore the badge, because a recycled holder gets a full bind before it is displayed again. The click listener is still cleared there as before.

The payload overload must only take the short path when it is certain nothing else changed. RecyclerView passes an empty list for a full bind, so an empty list has to fall through to super, which calls the ordinary two-argument bind. I also check that every payload is the adapter's own marker object, so a payload from anywhere else still leads to a full bind. A holder that is not a language cell falls through as well.

Tapping the same language again is the case where nothing should move. The previous entry equals the new one, so no notification is sent, and the cell keeps its spinner through the direct showSpinner call. On the very first tap the previous entry is null and the method returns early in the same way. If the previous entry is somehow absent from items, indexOf gives -1 and I skip the notification rather than pass a bad position.

If the first cell has been scrolled away before the second tap, there may be no holder on screen for it. RecyclerView then has nothing to update in place, and when the position comes back it gets a full bind, which compares with selectedItem and shows the badge. When that cell's holder was recycled, its spinner was already hidden by onViewRecycled. Both routes end in the same state as a cell that stayed visible.

The public surface stays compatible. selectedItem remains a public field with the same meaning, and selectable still decides whether a tap shows a spinner at all; when it is false no selection is recorded and the listener is still called. Another click listener in the program reaches the adapter through the holder and assigns selectedItem itself. That keeps working, but such an assignment does not refresh the old cell, so whether that path needs the same treatment still has to be checked.

A test should bind two language cells, tap one and then the other, and run a layout pass. It should assert that only the second has a visible spinner, that the first shows its original badge, and that the listener received both entries in order. A second check should tap the same cell twice and expect no change notification. A third should send a selection-only bind and confirm that the name text and click listener are untouched, while an empty payload list still yields a complete bind.

@@ -28,6 +28,7 @@
 import com.opera.android.custom_views.StylingTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter that manages views used in the language choice dialog.
@@ -76,6 +77,13 @@
      * Set to true by the only constructor, so every tap shows the spinner.
      */
     public final boolean selectable;
+
+    /**
+     * Change payload for a cell that only gained or lost the selection, so that its rebind leaves
+     * the names, color and click listener alone.
+     */
+    @NonNull
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /** Currently processed item (can be null). **/
     @Nullable
@@ -126,28 +134,13 @@
             // spinner, and the listener is told of the choice either way.
             languageHolder.itemView.setOnClickListener(ThrottledClickListener.throttle(v -> {
                 if (selectable) {
-                    // Show spinner on item
-                    selectedItem = item;
+                    // Show spinner on item, and take it away from the cell that had it
+                    moveSelectionTo(item);
                     languageHolder.showSpinner();
                 }
 
                 listener.onLanguageChoiceApplied(item);
             }));
-
-            // selectedItem outlives recycling, so a rebound cell shows the spinner only when its
-            // entry equals the tapped one. Any other cell stops, hides and forgets a spinner it
-            // held.
-            boolean isSelected = item.equals(selectedItem);
-
-            if (isSelected) {
-                languageHolder.showSpinner();
-            } else {
-                if (languageHolder.spinner != null) {
-                    languageHolder.spinner.setSpinning(false);
-                    languageHolder.spinner.setVisibility(View.GONE);
-                    languageHolder.spinner = null;
-                }
-            }
 
             final int languageName = provider.languageMap.get(item).nameRes;
             final String languageNameFinal;
@@ -216,17 +209,53 @@
                 shortName = localNameFirstCharString;
             }
 
-            // The selected cell's badge is blanked so the spinner shows in its place, as
-            // showSpinner does on tap.
-            if (isSelected) {
-                shortName = "";
-            }
-
-            languageHolder.shortNameView.setText(shortName);
-            // Each holder has one ShapeDrawable, and it is recolored on every bind so a recycled
-            // holder never keeps its old color.
+            // The holder keeps the badge even while the spinner covers it, so it can be put back
+            // when the selection moves on. selectedItem outlives recycling, so a rebound cell
+            // shows the spinner only when its entry equals the tapped one.
+            languageHolder.badgeText = shortName;
+            languageHolder.bindSelection(item.equals(selectedItem));
+
+            // Each holder has one ShapeDrawable, and it is recolored on every full bind so a
+            // recycled holder never keeps its old color.
             languageHolder.circleBackground.getPaint().setColor(color);
             languageHolder.shortNameView.setBackground(languageHolder.circleBackground);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly && holder instanceof LanguageViewHolder) {
+            ((LanguageViewHolder) holder).bindSelection(items.get(position).equals(selectedItem));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Records the item as the selected one and refreshes the cell of the previously selected item,
+     * if there was a different one. The caller shows the spinner on the new cell.
+     */
+    private void moveSelectionTo(@NonNull AuthorizedDomainsConfig item) {
+        AuthorizedDomainsConfig previousItem = selectedItem;
+        selectedItem = item;
+
+        if (previousItem == null || previousItem.equals(item)) {
+            return;
+        }
+
+        int previousPosition = items.indexOf(previousItem);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
         }
     }
 
@@ -258,12 +287,7 @@
         if (holder instanceof LanguageViewHolder) {
             LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
             languageHolder.itemView.setOnClickListener(null);
-
-            if (languageHolder.spinner != null) {
-                languageHolder.spinner.setSpinning(false);
-                languageHolder.spinner.setVisibility(View.GONE);
-                languageHolder.spinner = null;
-            }
+            languageHolder.hideSpinner();
         }
     }
 
@@ -344,6 +368,13 @@
         @Nullable
         public SpinnerContainer spinner;
 
+        /**
+         * Badge of the bound entry, set on every full bind. It is kept while the spinner is shown,
+         * when shortNameView itself is blank.
+         */
+        @NonNull
+        public String badgeText = "";
+
         public LanguageViewHolder(View itemView) {
             super(itemView);
 
@@ -367,6 +398,31 @@
             spinner.setVisibility(View.VISIBLE);
             spinner.setSpinning(true);
         }
+
+        /**
+         * Stops, hides and forgets the spinner if this holder showed one. The badge is left as it
+         * is.
+         */
+        public final void hideSpinner() {
+            if (spinner != null) {
+                spinner.setSpinning(false);
+                spinner.setVisibility(View.GONE);
+                spinner = null;
+            }
+        }
+
+        /**
+         * Shows either the spinner or the badge, depending on whether this cell is the selected
+         * one.
+         */
+        public final void bindSelection(boolean isSelected) {
+            if (isSelected) {
+                showSpinner();
+            } else {
+                hideSpinner();
+                shortNameView.setText(badgeText);
+            }
+        }
     }
 
     public final class OtherCountriesViewHolder extends RecyclerView.ViewHolder {
